History entries that share a timestamp compare as equal for sorting even when they are for different items, servings or amounts. The entry's `equals` treats them as different, so the two disagree. Any sorted set or map keyed on these entries will quietly drop all but one of the entries logged at the same moment, for example several foods added in one action. Sorting should stay newest first. Among entries at the same time, the order should be stable, and sorting should treat two entries as the same only when `equals` does. No history entry should vanish.

Right now `compareTo` looks only at `timestamp`. A larger timestamp returns -1, a smaller one returns 1, and anything else returns 0. `equals`, in contrast, requires four things to match: the item id, the timestamp, the amount and the servingId. So two entries at the same moment for different items are unequal by `equals` but equal by `compareTo`. The ordering is not consistent with equals. For a plain `Collections.sort` that only makes the relative position of same-time entries arbitrary. But a `TreeSet` or `TreeMap` uses `compareTo` as its sole notion of identity, and would keep the first such entry and discard the rest. Timestamps shared by several entries are quite plausible here, for instance when a meal of several items is logged in one step.

The cure is to keep the timestamp as the primary key, unchanged and still descending, and to break ties on exactly the other three values that `equals` checks. Then `compareTo` returns 0 only when `equals` would return true. I order the tie-breakers as item id, then servingId, then amount, all ascending. The exact secondary order matters less than its being deterministic and total over the fields `equals` uses. Item id first groups repeated uses of the same item together within a moment, which seems the most natural reading of a history list.

I considered the other way round, loosening `equals` to look only at the timestamp so the two agree. That would be wrong. It would make distinct history records equal, and the existing comment on `equals` is explicit that all four values matter. I also considered a separate comparator passed to collections. But the class already declares itself `Comparable<EntryHistory>`, so callers sorting it naturally rely on `compareTo`, and the fix belongs there.

For the item id I use `Long.compare` on `item.getId()`. `equals` compares ids with `==`, so the id is probably a primitive number. Both an int and a long widen cleanly into `Long.compare`. `servingId` is an int, so `Integer.compare` suits it.

The amount needs care. `equals` uses `==` on doubles, while `Double.compare` distinguishes 0.0 from -0.0. If I used `Double.compare` directly, an entry with amount 0.0 and one with -0.0 would be equal by `equals` but ordered apart by `compareTo`, which is the same inconsistency in miniature. So I put the amount comparison in a small private static helper. It returns 0 whenever the two values are `==` and otherwise defers to `Double.compare`. NaN stays a known corner. `equals` already calls an entry with a NaN amount unequal even to itself, so no ordering can agree with it there. The helper returns `Double.compare`'s result, which puts NaN after every other amount and treats two NaNs as tied. That seems the sanest choice and does not make anything worse than today.

Two examples show the difference. Take entry A with item id 1, timestamp 100, amount 1.0 and servingId 2. Take entry B with item id 2, timestamp 100, amount 1.0 and servingId 2. Today `A.compareTo(B)` returns 0, so a `TreeSet` holding A silently refuses B. With the new lines the timestamps tie, `Long.compare(1, 2)` gives -1, and A sorts before B with both kept. Now take two entries identical except that one amount is 0.0 and the other -0.0. `equals` calls them equal because `0.0 == -0.0` is true. The new `compareTo` reaches the amount helper, sees `==` hold, and returns 0, so the two methods agree. Entries with different timestamps behave exactly as before. An entry at 200 against one at 100 still gives -1.

`servingId` is the one non-final field, and it now takes part in the ordering. If someone changes it while the entry sits in a sorted collection, that collection is corrupted. This was already true in spirit for `equals` and hashed collections. I add a short comment on the field warning about it rather than making it final, because other code may assign it and I do not want to break that. The class header comment says the entries sort newest first. I extend it to mention that ties are broken consistently with equality. The comments in `equals` and `compareTo` also get updated so they describe the shared contract. Parceling is untouched. The write and read order of the four fields stays exactly as it is, so nothing already passed between components changes.

A test should pin down several things. Descending timestamp order must still hold. Two same-time entries with different item ids must both survive insertion into a `TreeSet`. Same-time, same-item entries must order by servingId and then by amount. `compareTo` must return 0 precisely for pairs where `equals` is true, including the 0.0 versus -0.0 amount pair. The result must be antisymmetric, so that swapping the operands flips the sign for each tie-breaker level.

@@ -1,6 +1,7 @@
 /*
  * Represents one past use of an Item, with its timestamp, amount and serving id. It sorts newest
- * first and can be passed through an Android Parcel.
+ * first, breaks ties between entries at the same moment so that the order agrees with equals, and
+ * can be passed through an Android Parcel.
  */
 package com.dalnero.logic.model.search;
 
@@ -25,6 +26,8 @@
 
     public final  long timestamp;
     public final  double amount;
+    // servingId takes part in equals and compareTo, so it must not be changed while the entry is
+    // held in a sorted or hashed collection.
     public int servingId;
     public final  Item item;
 
@@ -40,6 +43,7 @@
         if (object instanceof EntryHistory) {
             // Two entries are equal only when all four values match: item id, timestamp, amount
             // and servingId. The Item objects themselves are not compared, only their ids.
+            // compareTo checks the same four values, so it returns 0 exactly for equal entries.
             return this.item.getId() == ((EntryHistory) object).item.getId() && this.timestamp == ((EntryHistory) object).timestamp && this.amount == ((EntryHistory) object).amount && this.servingId == ((EntryHistory) object).servingId;
         } else {
             return false;
@@ -58,15 +62,25 @@
 
     @Override
     public int compareTo(EntryHistory o) {
-        // The order is descending by timestamp, so newer entries sort first. For example, an entry
-        // at 200 compared with one at 100 returns -1 and comes before it.
+        // The primary order is descending by timestamp, so newer entries sort first. For example,
+        // an entry at 200 compared with one at 100 returns -1 and comes before it.
         if (this.timestamp > o.timestamp) {
             return -1;
         } else if (this.timestamp < o.timestamp) {
             return 1;
-        } else {
-            return 0;
         }
+        // Entries logged at the same moment are ordered by item id, then servingId, then amount,
+        // all ascending. This keeps compareTo consistent with equals: it returns 0 only when
+        // equals would return true, so sorted sets and maps keep every distinct entry.
+        int byItem = Long.compare(this.item.getId(), o.item.getId());
+        if (byItem != 0) {
+            return byItem;
+        }
+        int byServing = Integer.compare(this.servingId, o.servingId);
+        if (byServing != 0) {
+            return byServing;
+        }
+        return compareAmounts(this.amount, o.amount);
     }
 
     protected EntryHistory(Parcel in) {
@@ -82,4 +96,13 @@
     public int describeContents() {
         return 0;
     }
+
+    private static int compareAmounts(double a, double b) {
+        // equals compares amounts with ==, which treats 0.0 and -0.0 as the same value while
+        // Double.compare does not. Checking == first keeps compareTo in agreement with equals.
+        if (a == b) {
+            return 0;
+        }
+        return Double.compare(a, b);
+    }
 }
